Coming back from the login screen to the guest SMS step leaves the user stuck. The guest login button is turned off when tapped and comes back on only when no account is returned, so after a successful reply it stays dead. Returning users should find the button working. If the code is unchanged, they should go to login again with the account already granted, even if the screen was rebuilt meanwhile; a different code should request a new account. The button should also be unavailable while the code is blank, and spaces around the code should not be sent.

The trouble starts in onClick. A tap on guest_login disables the button at once, which is a sensible way to stop a duplicate demo-user request. The only thing that turns it on again after that request is the else branch of the NET_DemoUser reply, which runs when the user code is null or empty. The success branch builds an Intent, starts LoginActivity and leaves the button exactly as it was, which is disabled.

That success branch does not finish this screen either. So when somebody presses back on the login screen, perhaps to check something, they probably land here again, facing a filled-in code and a button that does nothing. The one way forward is to leave this step and come in again, which presumably means going back through the mobile number step and waiting for another SMS.

Simply enabling the button in the success branch would be the smallest cure, but it is not a good one. First, there is a short gap between startActivity and the new screen covering this one, and a quick second tap in it would send another request. Second, after coming back, a tap would post the same SMS code again. Such codes are probably accepted only once, so the user would likely get a refusal although an account has already been granted to them.

So I want the screen to remember what it was given. I keep two values together: mSentCode, the code that went out with the last request, and mUserCode, the account that came back for it. When the typed code equals mSentCode and mUserCode is not empty, the tap goes straight to LoginActivity. In every other case a request goes out, and mUserCode is cleared first so that an old account can never be paired with a new code.

The pairing has to use the code that was sent, not whatever the field holds when the reply arrives, because the field stays editable while the request is pending. Suppose the user sends 4821 and then types 4822 before the answer comes. The account belongs to 4821, and mSentCode still says so. A later tap with 4822 in the field therefore makes a fresh request, which is right.

The button's state now depends on several things, so I prefer one method that works it out over scattered setEnabled calls. refreshLoginButton allows the button only if no demo-user request is pending, the login screen is not being opened, and the typed code is not blank. A TextWatcher calls it after each text change, which closes the other gap: today an untouched field can be tapped and posts an empty string as CheckCode.

There are two flags and not one because they end at different moments. mRequesting ends when the NET_DemoUser reply reaches mHandler. mOpeningLogin ends when this screen is in front again, so it is cleared in onResume. If onResume cleared a single shared flag, switching to another app and back during a slow request would bring the button back too early and allow the duplicate that the present code guards against.

I choose onResume over onRestart for this. onRestart only runs if the activity was really stopped, and a login screen with a see-through theme would merely pause this one. onResume covers both cases. It also helps if the reply arrives while the app is in the background and the system declines to open the login screen: the user returns, the button is live, and the remembered account opens login on the next tap.

Take the code 4821 and a reply of "U01" in JSON quotes. Under the present lines the button goes off, login opens with U01, and on return the button is still off. Under the new lines login opens with U01 just the same, onResume turns the button on, and a tap with 4821 still in the field opens login with U01 without contacting the server. Changing the field to 4822 and tapping sends a new request.

Now take 4821 with a trailing space. Today the text is posted as typed, space included. With typedCode trimming it, the server receives 4821, and the same trimmed value is what later taps are compared with, so adding or removing a space does not count as a different code. A field holding nothing but spaces trims to an empty string and keeps the button off.

The failure path keeps its meaning. With a null or empty reply, mRequesting is cleared and the button is worked out again, so it comes back if a code is still typed, and mUserCode stays null. A reply made only of two quote characters still opens login with an empty user code, as it does today. I leave that alone, but the emptiness test on mUserCode makes sure such a value is not reused on the next tap.

Rotation or a process restart would lose the two fields, so both go through onSaveInstanceState and are read back in onCreate. The flags are deliberately not saved: the rebuilt screen has its own mHandler and would never hear the answer to a request sent by the old one, so a restored pending flag would lock the button for good. The field's own text is restored by the framework after onCreate, and the watcher and onResume both catch that.

The NET_LOGIN branch also calls setEnabled(true) directly when loginData is null. Left as it is, it could switch the button on over a blank field and contradict the new rule, so it goes through refreshLoginButton as well, and its comment has to say so. One thing still to check is whether HttpClient always delivers a message when the network fails; if it does not, the button stays off after such a failure, just as it does now.

GuestLoginOne starts this activity with an Intent, and nothing about the extras changes. RootScreensTest opens it without any and looks for the guest login label, which I do not touch; only the button's initial enabled state differs. New tests should pin down that the button is off for blank text, that it is on after a successful reply followed by onResume, that the same code opens LoginActivity again with the same usercode extra and no second request, and that this also holds after the activity is recreated.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
 	Button guest_login;
 	String mMobile;
 	String mGuid;
+	EditText guest_sms_edit;
+
+	/** Keys under which the granted account is kept when the screen is rebuilt. */
+	static final String STATE_SENT_CODE = "sentCode";
+	static final String STATE_USER_CODE = "userCode";
+
+	// SMS code of the last demo-user request, and the account the server gave for it. mUserCode
+	// is null until a reply brings one.
+	String mSentCode;
+	String mUserCode;
+	// True from sending a demo-user request until its reply arrives.
+	boolean mRequesting;
+	// True from opening LoginActivity until this screen is in front again.
+	boolean mOpeningLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,70 @@
 		mMobile=getIntent().getStringExtra("mMobile");
 		mGuid=getIntent().getStringExtra("mGuid");
 
+		if (savedInstanceState != null) {
+			mSentCode = savedInstanceState.getString(STATE_SENT_CODE);
+			mUserCode = savedInstanceState.getString(STATE_USER_CODE);
+		}
+		guest_sms_edit = (EditText) findViewById(R.id.guest_sms_edit);
+		guest_sms_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		});
+		refreshLoginButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity, so the button may be used again. A request that is still
+		// pending keeps it off.
+		mOpeningLogin = false;
+		refreshLoginButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRequesting is left out: the reply goes to the old screen's handler, so a rebuilt
+		// screen would wait for it forever.
+		outState.putString(STATE_SENT_CODE, mSentCode);
+		outState.putString(STATE_USER_CODE, mUserCode);
+	}
+
+	private String typedCode() {
+		return guest_sms_edit.getText().toString().trim();
+	}
+
+	/**
+	 * The button is on only when a code is typed, no request is pending and LoginActivity is not
+	 * being opened.
+	 */
+	private void refreshLoginButton() {
+		guest_login.setEnabled(!mRequesting && !mOpeningLogin
+				&& !TextUtils.isEmpty(typedCode()));
+	}
+
+	/**
+	 * Opens LoginActivity with the account held in mUserCode.
+	 */
+	private void openLogin() {
+		mOpeningLogin = true;
+		refreshLoginButton();
+		Intent intent=new Intent(GuestLoginTwo.this,LoginActivity.class);
+		intent.putExtra("companycode", "qsb");
+		intent.putExtra("usercode", mUserCode);
+		intent.putExtra("password", "123456");
+		startActivity(intent);
 	}
 
 	public void onClick(View view) {
@@ -59,11 +139,17 @@
 		if (id == R.id.guest_back) {
 			finish();
 		} else if (id == R.id.guest_login) {
-			// Disabled so a second tap cannot send a duplicate request; the handler turns it back
-			// on when the reply carries no user code.
-			guest_login.setEnabled(false);
-			EditText edit = (EditText) findViewById(R.id.guest_sms_edit);
-			String smsCode = edit.getText().toString();
+			String smsCode = typedCode();
+			// This code already brought an account, so login is opened again without a new request.
+			if (smsCode.equals(mSentCode) && !TextUtils.isEmpty(mUserCode)) {
+				openLogin();
+				return;
+			}
+			mSentCode = smsCode;
+			mUserCode = null;
+			// The button stays off until the reply, so a second tap cannot send a duplicate.
+			mRequesting = true;
+			refreshLoginButton();
 			SendDemoUser demoUser = new SendDemoUser(mMobile, smsCode, mGuid);
 			String str = UtilTool.parseToJson(demoUser);
 			// The reply comes back to mHandler with what set to NET_DemoUser, so the UI is changed
@@ -89,25 +175,23 @@
 				// For NET_DemoUser the reply object is taken to be a String; a null or empty
 				// string counts as failure.
 				String userCode = (String) msg.obj;
+				mRequesting = false;
 				if (!TextUtils.isEmpty(userCode)) {
-					Intent intent=new Intent(GuestLoginTwo.this,LoginActivity.class);
-					intent.putExtra("companycode", "qsb");
 					// Double quotes are stripped, so a JSON-quoted reply such as "U01" is passed
 					// on as U01.
-					intent.putExtra("usercode", userCode.replaceAll("\"", ""));
-					intent.putExtra("password", "123456");
-					startActivity(intent);
+					mUserCode = userCode.replaceAll("\"", "");
+					openLogin();
 				} else {
-					guest_login.setEnabled(true);
+					refreshLoginButton();
 				}
 					
 				
 			} else if(msg.what == NET_LOGIN){
 				HttpParse.LoginData loginData = (HttpParse.LoginData) msg.obj;
-				// A null LoginData means the login failed: the button is re-enabled and the config
-				// is marked as logged off.
+				// A null LoginData means the login failed: the button is on again if a code is
+				// typed and nothing is pending, and the config is marked as logged off.
 				if (loginData == null) {
-					guest_login.setEnabled(true);
+					refreshLoginButton();
 					Configuration.getConfig().logoff = true;
 				}else{//登录成功刷新数据配置
 					Company c = Company.getInstance();
